On the voice-prompt settings screen, tapping a voice in the list previews it, but closing the dialog without confirming leaves the notifier on the previewed voice. Leaving without confirming should return to the voice selected when the dialog opened, so that later prompts don't use a rejected voice.

Tapping an item in the voice dialog passes the type from viewModel.voiceTypeForIndex(which) to ForegroundNotifier.playVoice, then speaks the audition text. Since speak receives only the text, playVoice probably switches the notifier's current voice, and that voice stays in force afterwards. The confirm listener calls viewModel.applyVoiceType(), but nothing runs when the user backs out. The notifier is therefore left on a voice the user has just declined, which matters most if a ride is using the same notifier. Because applyVoiceType takes no argument, voiceTypeForIndex probably also remembers the last index it was given, so a declined choice may linger in the view model too.

I read getVoiceTypeIndex() once before the dialog opens, because its result might follow the previews afterwards. That value serves both as the preselected item and as the one to return to. On an unconfirmed close I pass it through the same voiceTypeForIndex and playVoice calls that a tap uses. This puts the notifier back and, if the view model does remember the index, resets that as well. I don't call speak there, since the user has asked for no audition.

The null argument in the showListDialog call looks like a slot for a cancel-button listener, but filling it would probably miss the back key and taps outside the dialog. A dismiss listener covers every ordinary way of closing. It also fires after a confirm, so a local previewPending flag separates the cases: a tap sets it, and confirming clears it before applyVoiceType() runs. The button's click listener is called before the dismiss listener, so the flag is already settled by then. If nothing was tapped, the flag stays false and the notifier is left alone.

Suppose getVoiceTypeIndex() returns 0 and the user taps item 1, then cancels. At present the last playVoice call carries the type for index 1, whereas with the new listener a further call carries the type for index 0. If the user confirms instead, index 1 is applied and no restoring call follows. A test should pin down both paths, closing with the back key, and closing without any tap, which should make no playVoice call.

@@ -115,16 +115,22 @@
 
     /**
      * The index of the tapped item is mapped to a voice type by the view model, and the dialog
-     * opens with the index from getVoiceTypeIndex preselected.
+     * opens with the index from getVoiceTypeIndex preselected. Closing the dialog without
+     * confirming switches a previewed voice back to the preselected one.
      */
     private fun showVoiceDialog() {
-        DialogUtils.showListDialog(
+        val initialIndex = viewModel.getVoiceTypeIndex()
+        // True once a voice has been previewed and not confirmed.
+        var previewPending = false
+
+        val dialog = DialogUtils.showListDialog(
             this
             , getString(R.string.dialogTtsVoiceTitle)
             , getString(R.string.dialogDetermine)
             , getString(R.string.dialogCancel)
             , DialogInterface.OnClickListener { _, which ->
                 // 播放範例聲音
+                previewPending = true
                 ForegroundNotifier.playVoice(this, viewModel.voiceTypeForIndex(which))
                 // Tapping an item only previews it, and applyVoiceType runs from the
                 // positive-button listener below.
@@ -132,11 +138,19 @@
                 ForegroundNotifier.speak(audition)
             }
             , DialogInterface.OnClickListener { _, _ ->
+                previewPending = false
                 viewModel.applyVoiceType()
             }
             , null
-            , viewModel.getVoiceTypeIndex()
+            , initialIndex
             , resources.getStringArray(R.array.ttsSettingVoiceItem)
-        ).show()
+        )
+        // Dismissal covers the cancel button, the back key and taps outside the dialog.
+        dialog.setOnDismissListener {
+            if (previewPending) {
+                ForegroundNotifier.playVoice(this, viewModel.voiceTypeForIndex(initialIndex))
+            }
+        }
+        dialog.show()
     }
 }
